The tests for the date calendar cover only three months of 2025. None of the three begins on a Sunday, and none is a February, so a wrong first row or a lost 29 February would go unnoticed. Check every month of a leap year, and of a year whose February is exactly four weeks from a Sunday, so that travellers can always see each day of the month.

The calendar test compares `CalendarGrid.buildMonthGrid` with 42 consecutive days for March, January and December 2025. The first days of those months are a Saturday, a Wednesday and a Monday. The two cases where month arithmetic most easily goes wrong are therefore missing: a month whose first day is itself a Sunday, and a February, above all one with 29 days.

I could add more fixed start dates in the style of the present assertions, but a month that begins on a Sunday raises a question there. The test name speaks of the Sunday before the first, and the three examples do not say whether such a month starts on its own first day or a full week earlier. For September 2024 that means 1 September or 25 August. Both give six whole weeks that contain the month, and I have still to check which one `CalendarGrid` uses. So I assert what must hold either way: the first cell is a Sunday, the cells are 42 consecutive days, and the days belonging to the month are exactly its days, in order.

The years are 2024 and 2026. The first has a 29-day February, and its September and December begin on a Sunday. The second has a February of 28 days that begins on a Sunday, so the month alone fills four rows and the remaining two must come from neighbouring months. Running through all twelve months of both years also covers the turn of the year at each end. Each assertion carries the year and month as its message, because a bare mismatch inside a loop would not say which month failed.

The new case needs the same `grid` and `weeks` helpers that are now local to the existing test, so they become private functions of the class. They return `LocalDate` instead of lists of three numbers, since I need the day of the week and `LocalDate` offers it directly. The existing comparisons keep their strength: two dates are equal exactly when year, month and day are, and `LocalDate.of` rejects an impossible date. Only the assertion on the last December cell has to be rewritten, from `listOf(2026, 1, 10)` to the same day as a `LocalDate`.

As an example, suppose the grid treated February 2024 as having 28 days and went from 28 February to 1 March. The present assertions never ask for that month, so they pass. With the new case, the filtered cells hold 28 days where 29 are expected, and the consecutive-days check fails as well. If September 2024 started on Monday 2 September, the present test would again pass, while the new one fails on the day of the week. The three months of 2025 keep their exact start dates, so a shift by a whole week in those is still caught.

@@ -26,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.media.hvfp.mall.entity.consumer.GoodsEntity
 import com.media.hvfp.mall.widget.CalendarGrid
+import java.time.DayOfWeek
 import java.time.LocalDate
 
 /** Route details → date and group → order form → settlement, create → pay through the stand-in (stays unpaid). */
@@ -45,6 +46,12 @@
 
 
     private fun myOrders() = JSONObject(TestBackend.api("ttrade/order/page?pageNo=1&pageSize=10").toString()).getJSONObject("data")
+
+    /** The days the date calendar shows for a month, first cell to last. */
+    private fun grid(year: Int, month: Int) = CalendarGrid.buildMonthGrid(year, month).map { LocalDate.of(it.year, it.month, it.day) }
+
+    /** Six weeks of consecutive days, starting with [from]. */
+    private fun weeks(from: LocalDate) = (0L until 42).map { from.plusDays(it) }
 
     /** A route's details as the travel lists open them (merchant 2, a position near the routes). */
     private fun openRoute(id: Int) = Robolectric.buildActivity(RuralTravelDetailsActivity::class.java,
@@ -122,12 +129,27 @@
 
     @Test
     fun theDateCalendarShowsSixWholeWeeksFromTheSundayBeforeTheFirst() {
-        fun grid(year: Int, month: Int) = CalendarGrid.buildMonthGrid(year, month).map { listOf(it.year, it.month, it.day) }
-        fun weeks(from: LocalDate) = (0L until 42).map { from.plusDays(it) }.map { listOf(it.year, it.monthValue, it.dayOfMonth) }
         assertEquals(weeks(LocalDate.of(2025, 2, 23)), grid(2025, 3))
         assertEquals(weeks(LocalDate.of(2024, 12, 29)), grid(2025, 1))
         // December's last row runs into January of the next year.
         assertEquals(weeks(LocalDate.of(2025, 11, 30)), grid(2025, 12))
-        assertEquals(listOf(2026, 1, 10), grid(2025, 12).last())
+        assertEquals(LocalDate.of(2026, 1, 10), grid(2025, 12).last())
+    }
+
+    @Test
+    fun theDateCalendarHoldsEveryDayOfAnyMonthInWeeksFromSunday() {
+        // 2024 has a 29-day February and months that begin on a Sunday; February 2026 is 28 days from a Sunday.
+        for (year in listOf(2024, 2026)) {
+            for (month in 1..12) {
+                val label = "calendar of $year-$month"
+                val first = LocalDate.of(year, month, 1)
+                val cells = grid(year, month)
+                assertEquals(label, DayOfWeek.SUNDAY, cells.first().dayOfWeek)
+                assertEquals(label, weeks(cells.first()), cells)
+                // The month's own days are all there, once each and in order.
+                assertEquals(label, (0L until first.lengthOfMonth()).map { first.plusDays(it) },
+                    cells.filter { it.year == year && it.monthValue == month })
+            }
+        }
     }
 }
